The protection code keypad can only be worked through its on-screen buttons. Someone with a physical keyboard or number pad attached to the panel types the digits and nothing reaches the code field. Typing should work: digits enter the code, Backspace removes the last character, and Enter validates when the Validate button is available. A typed code must follow the same rules and give the same outcome as a tapped one. Moving between buttons with the arrow keys or Tab and confirming with Enter must keep working, as must tapping and Back.

The dialog builds its keypad from ten separate Button fields, button1 to button9 and then button0, plus Clear and Validate. Each is looked up in onViewCreated, and in onManagerReady each is passed to a prepare method. Input exists only as presses on those buttons. Nothing here listens for a key event, and the field that holds the code is kept as a plain TextView, so a digit typed on an attached keyboard has no route into it from this class.

That is awkward on a wall panel or tablet with a keyboard or number pad plugged in. The person sees a numeric keypad, types the code on real number keys, and has to reach for the screen anyway. A code prompt is one of the places where typing is the natural gesture, so the gap belongs to this dialog itself.

The most direct design is to let a physical key press the matching on-screen button. The digit listeners append the button's label and then refresh the state of Clear and Validate, and Clear and Validate have listeners of their own. If a typed 7 calls performClick on the button for 7, it inherits all of that. The alternative is to write to the field from the key handler, which means a second copy of the length cap and of the enabling rules, and two copies drift apart.

To go from a digit to its button I need something indexable. Ten named fields would force a ten-way switch, a fourth list of the same buttons after the declarations, the lookups and the prepare calls. So I replace the fields with one array whose index is the digit, filled from a constant array of view ids in the same order. The ids stay button_0 to button_9, so anything that finds a button by its id still finds it. The fields are private, so no other class depends on them.

The handler goes on the dialog through setOnKeyListener, which is offered a key before the dialog's views are. A listener on a single view would depend on which view has focus, and focus in this dialog moves around. I install it in onViewCreated, where getDialog() is already used safely. Doing it in onManagerReady would add a dependence on the dialog still being there when the manager arrives.

Installing it that early raises the question of keys typed before the settings service is ready. Pressing through the buttons settles it: until onManagerReady attaches the click listeners, performClick on a digit has nothing to run, so an early key has no effect, the same as an early tap. No extra readiness flag is needed.

One trap is that performClick does not look at whether a view is enabled, whereas a finger on a disabled button does nothing. Without a check, Enter after 123 would run validation although Validate is greyed out, and would show the error and empty the field. So every press goes through a small method that tests isEnabled first. That keeps the rule of at least four characters where it already lives.

For digits I read the character the key produces, not the key code. On some layouts, the French one for example, the top row gives digits only with Shift, and a test on KEYCODE_1 would accept the wrong press there. Character.digit applied to getUnicodeChar returns 0 to 9 for a digit and -1 for everything else, including a key that produces no character. A number pad follows the same path as long as the key map reports a digit for it, which probably depends on Num Lock.

Enter needs the most care. A person can already move the highlight with the arrows or Tab and confirm the highlighted button with Enter, and that must survive. Yet once someone starts typing digits, the highlight may well sit on some unrelated button, possibly the close button, and Enter would then activate that. I keep a flag that says the last thing done on the keyboard was typing the code. Digits and Backspace set it, arrows and Tab clear it, and Enter means Validate only while it is set. A freshly created view starts with it cleared, so a dialog that has just opened treats Enter as it does today.

Take the keys 1, 2, 3, 4 and Enter. At present no listener in this class runs and the field stays empty. With the handler, each digit presses its button, the field reads 1234, Validate becomes enabled, and Enter presses it, which compares the value with the stored protection password exactly as a tap does. The comparison itself stays as it is, and so do the actions that follow from it.

Now take 1, 2, 3 and Enter. The field reads 123 and Validate is disabled, so Enter is used up with no effect, and the field still reads 123. Using it up matters, because letting it through could activate whichever button is highlighted. If the person then presses an arrow key, the flag drops and the next Enter goes to the highlighted button. Seven digits in a row, 1 to 7, leave 123456, because the seventh press reaches a listener that ignores it.

Holding a key produces repeated down events. A held digit should count once, as a held finger does, so digits and Enter act only on the first down event. Backspace acts on repeats too, since holding it to empty the field is what people expect, and on an empty field the disabled Clear button stops it. The matching key-up events are consumed as well, so the views do not receive half a key stroke. Every other key returns false, and Back therefore still closes the dialog.

Callers create the dialog with newInstance and set a close action and a right-code action. None of that changes, and the actions fire from the same places. A right code typed on the keyboard runs the right-code action through Validate, and I still leave closing the dialog to that action. If the code is wrong, the field is emptied and the flag stays set, so the person can simply type again.

A test should send key events to the dialog and check the field: 1, 2, 3, 4 gives 1234, Backspace then gives 123, and Enter at that point leaves 123 with no error shown. It should pin that Enter on a right code runs the right-code action once, that seven digits leave six, and that a repeated down event of a digit adds one character. The case most worth guarding is the mixed one: type four digits, press an arrow, press Enter, and check that the highlighted button is what reacts. Typing each digit once would confirm that the array order matches the labels.

@@ -5,8 +5,14 @@
  * enabled whenever the field is non-empty. Validate compares the field with the settings service's
  * protection password. A match sets `rightCodeEntered` and runs `onRightCodeAction`; a mismatch
  * shows the error and empties the field. Any dismissal runs `onCloseAction` unless the right code
- * was entered. Key listeners are attached in `onManagerReady`, so the keypad gets no actions from
- * this class until then.
+ * was entered.
+ *
+ * A physical keyboard works the keypad as well: a digit, Backspace or Enter presses the matching
+ * on-screen button, so typed and tapped codes follow the same rules. Enter stands for Validate only
+ * while a code is being typed; after an arrow key or Tab it goes to the highlighted button.
+ *
+ * Click listeners are attached to the buttons in `onManagerReady`, so neither taps nor typed keys
+ * have any effect on the code until then.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.settings;
 
@@ -17,6 +23,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +40,28 @@
 
 public class ProtectionFragment extends DialogDomoveaFragment {
 
+    /**
+     * View ids of the digit buttons. The position in the array is the digit itself, so the button
+     * for 0 comes first.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.button_0,
+            R.id.button_1,
+            R.id.button_2,
+            R.id.button_3,
+            R.id.button_4,
+            R.id.button_5,
+            R.id.button_6,
+            R.id.button_7,
+            R.id.button_8,
+            R.id.button_9
+    };
+
     private DomoImageButton closeButton;
-    private Button button1;
-    private Button button2;
-    private Button button3;
-    private Button button4;
-    private Button button5;
-    private Button button6;
-    private Button button7;
-    private Button button8;
-    private Button button9;
-    private Button button0;
+    /**
+     * Digit buttons, in the order of `DIGIT_BUTTON_IDS`.
+     */
+    private final Button[] digitButtons = new Button[DIGIT_BUTTON_IDS.length];
     private Button validateButton;
     private ImageButton editButton;
     private Button clearButton;
@@ -54,6 +72,11 @@
      * Set on a correct code so that `onDismiss` can tell a successful unlock from a plain close.
      */
     private boolean rightCodeEntered = false;
+    /**
+     * True while the physical keyboard is used to type the code, false once it is used to move
+     * between the buttons. Decides whether Enter validates or goes to the highlighted button.
+     */
+    private boolean typingCode = false;
     private Runnable onCloseAction;
     private Runnable onRightCodeAction;
 
@@ -91,16 +114,9 @@
         closeButton = (DomoImageButton)view.findViewById(R.id.close_button);
         errorMessage = (TextView)getView().findViewById(R.id.error_message);
         password = (TextView)getView().findViewById(R.id.password);
-        button1 = (Button)getView().findViewById(R.id.button_1);
-        button2 = (Button)getView().findViewById(R.id.button_2);
-        button3 = (Button)getView().findViewById(R.id.button_3);
-        button4 = (Button)getView().findViewById(R.id.button_4);
-        button5 = (Button)getView().findViewById(R.id.button_5);
-        button6 = (Button)getView().findViewById(R.id.button_6);
-        button7 = (Button)getView().findViewById(R.id.button_7);
-        button8 = (Button)getView().findViewById(R.id.button_8);
-        button9 = (Button)getView().findViewById(R.id.button_9);
-        button0 = (Button)getView().findViewById(R.id.button_0);
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            digitButtons[digit] = (Button)getView().findViewById(DIGIT_BUTTON_IDS[digit]);
+        }
         clearButton = (Button)getView().findViewById(R.id.button_clear);
         validateButton = (Button)getView().findViewById(R.id.validate_button);
 
@@ -113,6 +129,15 @@
             }
         });
         view.findViewById(R.id.right_part).setOnClickListener(null);
+
+        // Set on the dialog and not on a view, so that typed keys arrive whatever has the focus.
+        typingCode = false;
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleKey(keyCode, event);
+            }
+        });
     }
 
     @Override
@@ -136,16 +161,9 @@
             }
         });
 
-        prepareButton(button1);
-        prepareButton(button2);
-        prepareButton(button3);
-        prepareButton(button4);
-        prepareButton(button5);
-        prepareButton(button6);
-        prepareButton(button7);
-        prepareButton(button8);
-        prepareButton(button9);
-        prepareButton(button0);
+        for (Button digitButton : digitButtons) {
+            prepareButton(digitButton);
+        }
         prepareClearButton(clearButton);
         prepareValidateButton(validateButton);
     }
@@ -196,6 +214,75 @@
                 onUserInteraction();
             }
         });
+    }
+
+    /**
+     * Handles a key of a physical keyboard. Returns true when the key is used up here, and false
+     * when the dialog should treat it as usual, for example Back.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        // A key that is held down sends further down events with a growing repeat count.
+        boolean firstDown = down && event.getRepeatCount() == 0;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_TAB:
+                typingCode = false;
+                return false;
+            case KeyEvent.KEYCODE_DEL:
+                // Repeats count here, so holding Backspace empties the field.
+                if (down) {
+                    typingCode = true;
+                    press(clearButton);
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return handleEnterKey(firstDown);
+            default:
+                return handleDigitKey(event, firstDown);
+        }
+    }
+
+    private boolean handleEnterKey(boolean firstDown) {
+        if (!typingCode) {
+            return false;
+        }
+        // With fewer than four characters Validate is disabled and Enter does nothing. It is still
+        // used up, so that it cannot activate a button that happens to be highlighted.
+        if (firstDown) {
+            press(validateButton);
+        }
+        return true;
+    }
+
+    private boolean handleDigitKey(KeyEvent event, boolean firstDown) {
+        // Looks at the character and not at the key code, because some keyboard layouts give the
+        // digits of the top row only together with Shift.
+        int digit = Character.digit(event.getUnicodeChar(), 10);
+        if (digit < 0) {
+            return false;
+        }
+        if (firstDown) {
+            typingCode = true;
+            press(digitButtons[digit]);
+        }
+        return true;
+    }
+
+    /**
+     * Presses an on-screen button on behalf of a physical key. The limit of six characters and the
+     * enabled states stay with the button listeners.
+     */
+    private void press(Button button) {
+        // `performClick` ignores the enabled state, unlike a tap, so it is checked here.
+        if (button.isEnabled()) {
+            button.performClick();
+        }
     }
 
     private void handleCodeValidation() {
